After a successful phone number edit, the screen just closes, so whoever opened it cannot tell that anything was saved or what the number is now. The opener should get an OK result carrying the saved number under the same "extra" key used to pass it in.

When the save succeeds, onSuccess only calls finish(). No result is set, so a caller that starts this screen for a result gets the platform's default, a cancelled result with no data, exactly as if the user had pressed back. A caller puts the current number into the intent under "extra", so it may well show that number itself and would have to load the account again to learn the new one.

The natural answer is a result of RESULT_OK with an Intent holding the number under that same "extra" key, so the value goes out the way it comes in. I want the number returned to be the one that was saved. Today the text is read inside onExecute, and reading the field again in onSuccess could pick up something typed in between. So I read it once, right after verify() passes, and use that value for both savePhone and the result. I assume validator.getText gives a String, which is probably so given how it is passed on. Setting the result goes into a small method on the activity, because a bare setResult call inside the anonymous LojaTask would resolve to the task's own method if it has one of that name.

Suppose the screen is opened with "5550100" and the user changes it to "5550123". Under the present lines the number is saved and the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK with "extra" set to "5550123". With an empty input, verify() fails and the method returns before any task starts, both before and after.

If the save fails, onSuccess does not run, so no OK result is set and leaving the screen still reads as cancelled. Callers that ignore results notice nothing. A test should pin down the result code and the returned number after a successful save, and the absence of an OK result when the save throws.

@@ -1,9 +1,12 @@
 /*
  * Edits the phone number: the header gets a complete button, the input is prefilled from the
  * intent extra, and a tap on that button checks that the input is not empty. The text is then
- * saved through the account helper as a background task, and the screen closes when that succeeds.
+ * saved through the account helper as a background task. When that succeeds, the screen closes and
+ * hands the saved number back to the caller.
  */
 package com.zentaro.app.views.activities;
+
+import android.content.Intent;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,19 +63,28 @@
     void onClickHeaderFeature(){
         // An empty input stops here, before any task is started.
         if (!validator.verify()) return;
+        // Read once at the tap, so the number handed back is exactly the one that was saved.
+        final String newPhone = validator.getText(phoneView);
         postSavePhoneAsync.execute(new LojaTask<Void>() {
             @Override
             protected Void onExecute() throws Exception {
-                accountHelper.savePhone(validator.getText(phoneView));
+                accountHelper.savePhone(newPhone);
                 return null;
             }
 
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
-                // finish() is called only from onSuccess, so the screen stays open unless the save
-                // completes.
-                finish();
+                // Called only from onSuccess, so the screen stays open unless the save completes.
+                closeWithPhone(newPhone);
             }
         });
     }
+
+    /**
+     * Closes the screen with an OK result that carries the number under the key it came in with.
+     */
+    private void closeWithPhone(String savedPhone){
+        setResult(RESULT_OK, new Intent().putExtra("extra", savedPhone));
+        finish();
+    }
 }
